The home and catalog journeys only ever move forward. Each one stops once the last page it opens shows its text, so a broken way back would go unnoticed: a product that drops the shopper somewhere other than its list, a banner page that stays up, or a half-written comment or question that traps the user or ends up among the posted ones. We want these journeys to cover the system back as well, from the banner page, a product, its list and both writing forms, checking that the page left has really gone. The existing checks must all stay.

The journeys I am looking at all finish at the far end of a path. The banner case stops when the page's HTML contains its discount sentence, the catalog case stops when the second product of the subcategory shows up, and the comment and question cases stop on the string that confirms a submission. Nothing in those places asks what happens when the user presses back, although that is how people move around a catalog most of the time.

The gap is easy to show with the comment form. Suppose a change to the navigation makes back from the form land on the home page. Under the present lines the comment journey types its text, taps submit, sees the confirmation string and passes, because it never leaves the form by back. The same holds for the question form.

So I want four journeys that go back: one from the banner page, one that climbs from a product to its list and then to the subcategories, and one for each writing form. I keep them separate from the forward cases, so that a failure says at once whether opening or leaving is broken. Tacking a back press onto the end of the existing cases would be shorter, but it would mix the two, and after a submission I do not know for certain which page is on top.

A back press alone proves little; the interesting part is what I wait for afterwards. A page's text can be on both sides of a transition, and the text I expect may already be there while the old page is still fading out. If I only waited for the destination, a check could pass against the page I meant to leave. Each back journey therefore waits first for something that belongs to the page being left to disappear, and only then for something that belongs to the page below.

For the press itself I go through the activity's onBackPressedDispatcher on the UI thread. The rule already gives me compose.activity, and the Compose rule requires a ComponentActivity, so the dispatcher is available without a new dependency. Tapping a back arrow in the top bar would be the other option, but I would need its content description, which I have no sure knowledge of, and it would test a button instead of the system gesture that every screen has to honour.

For disappearance I need a counterpart to waitFor. It polls onAllNodesWithText with substring matching until no node is found, with the same ten-second limit that the banner wait uses. Substring matching is the stricter choice here: if the text survives inside a longer label, the wait keeps going instead of passing by accident. The function comes from the Compose test library that the rule already belongs to, so one import is enough.

There is a trap in any wait for absence: it passes trivially if the text was never there. Each use needs the text to be on screen beforehand. openRice already waits for the features tab label before it returns, the list's other product is waited for before the second press, and the drafts are typed into the form by the test itself, so every absence is preceded by presence.

Take the climb with concrete values. After openRice the features label is visible. The first press must make it vanish, and then ماکارونی فرمی ۷۰۰ گرمی must appear, which is the other product of the subcategory and so marks the list and not the page of the rice. The second press must make that product vanish in turn. Then tapping برنج و غلات has to lead to it again. If back from the product skipped the list and went straight to the subcategories, the wait for the pasta would time out; today's lines have nothing that would object.

That product name is now needed in more than one journey, so I give it a property next to rice. The catalog case then waits for the same string as before, only through the name. I leave the subcategory label as a literal, in keeping with how the taps in this class are written.

The banner page needs a different sign of absence, because its content lives in a WebView and not in Compose semantics. pageHtml already answers null while no WebView has been given data. Before the press the new case waits until it is not null; after the press it waits until it is null again, which once the HTML has been loaded means the WebView has left the view tree. Then the home section title پرفروش‌ترین‌ها has to show. If the page stayed up, pageHtml would keep returning its HTML and the wait would run out at ten seconds.

For the two forms I use a typed draft as the marker. In the comment case the draft هنوز نپخته‌ام. goes into the text field and then back is pressed. Its disappearance shows two things at once: the form is closed, and the list behind it does not display the abandoned text. After that the seeded comment خوش‌پخت و معطر has to be there, so the user is back among the comments. The question case does the same with its own draft and the seeded question about this year's harvest.

I should be clear about what this does not establish. An abandoned comment that is sent quietly and held for moderation would not show in the list, so these journeys cannot prove that nothing reached the server. What they pin down is what the user sees, which is the business of a UI journey. If either form asks for confirmation before discarding a draft, the press would be answered by a question instead; the existing steps give no hint of that, so a direct return is probably right, but it has to be checked when the cases are first run.

The same caution applies to how the forms are presented. The activity's dispatcher reaches an ordinary navigation destination, but a form drawn in its own dialog window would handle back separately and the press would go past it. Since the class describes a product and its pages, they are probably destinations like the others. Should one turn out to be a dialog, the wait for the draft to go might well fail, which would lead straight to the cause.

The comment at the top says which tests share openRice and what most checks end on, so it has to mention the back journeys and why they also wait for a page to be gone. No existing assertion is loosened or removed: the HTML sentence, both products and both confirmations are still waited for as they are now. The cost is four more runs through the UI, which seems fair for a direction of travel that these cases leave untested.

@@ -1,15 +1,17 @@
 /*
  * Exercises home and catalog screens through the UI, either as a guest or signed in. openRice
- * reaches a product page through the categories and is shared by the features, comments and
- * questions tests. pageHtml digs the banner page's HTML out of the view tree through Robolectric's
+ * reaches a product page through the categories and is shared by the features, comments, questions
+ * and back tests. pageHtml digs the banner page's HTML out of the view tree through Robolectric's
  * WebView shadow. Most checks end on a waitFor of seeded text or of a resource string, formatted
- * with local digits where the string takes an argument.
+ * with local digits where the string takes an argument. A test that goes back also waits for the
+ * page it leaves to be gone, since that page's text can outlast the press.
  */
 package co.brivedex.imis.journey
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.onAllNodesWithText
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.testing.AppJourney
 import org.junit.Test
@@ -23,6 +25,9 @@
      * The seeded product reached through its category in several tests.
      */
     private val rice = "برنج هاشمی ممتاز ۱۰ کیلوگرمی"
+
+    /** The other seeded product of rice's subcategory; it tells the list from rice's own page. */
+    private val pasta = "ماکارونی فرمی ۷۰۰ گرمی"
 
     @Test
     fun homeShowsTheServerSections() {
@@ -40,7 +45,7 @@
         tap("برنج و غلات")
         waitFor(rice)
         // Two products of the same subcategory confirm a catalog list rather than a single match.
-        waitFor("ماکارونی فرمی ۷۰۰ گرمی")
+        waitFor(pasta)
     }
 
     @Test
@@ -51,6 +56,17 @@
         // pageHtml is null until a WebView has been given data, so comparing with true keeps the
         // wait going meanwhile.
         compose.waitUntil(10_000) { pageHtml()?.contains("تخفیف ویژه روی خواربار") == true }
+    }
+
+    @Test
+    fun backFromTheBannerPageReturnsHome() {
+        enterAsGuest()
+        tapIcon("جشنواره تابستانه")
+        compose.waitUntil(10_000) { pageHtml() != null }
+        pressSystemBack()
+        // Once the html was loaded, null means the WebView has left the view tree.
+        compose.waitUntil(10_000) { pageHtml() == null }
+        waitFor("پرفروش‌ترین‌ها")
     }
 
     /** The html the page's WebView was last given. */
@@ -88,6 +104,32 @@
         waitFor(text(R.string.product_tab_features))
     }
 
+    /** Goes back as the system's gesture or button does, not through a button of the page. */
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Waits until no node contains [shown]; only telling when it was on screen before. */
+    private fun waitUntilGone(shown: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
+    fun `back climbs from a product to its list and the subcategories`() {
+        enterAsGuest()
+        openRice()
+        pressSystemBack()
+        waitUntilGone(text(R.string.product_tab_features))
+        waitFor(pasta)
+        pressSystemBack()
+        waitUntilGone(pasta)
+        // The subcategory is on offer again and leads to the same list.
+        tap("برنج و غلات")
+        waitFor(pasta)
+    }
+
     @Test
     fun `a product's page opens its features`() {
         enterAsGuest()
@@ -113,6 +155,20 @@
     }
 
     @Test
+    fun `back from an unsent comment returns to the comments`() {
+        signIn()
+        openRice()
+        tap(text(R.string.product_tab_comments_count, "۲"))
+        tap(text(R.string.product_comment_write))
+        val draft = "هنوز نپخته‌ام."
+        type(text(R.string.product_comment_text_label), draft)
+        pressSystemBack()
+        // The draft goes with the form and does not turn up in the list.
+        waitUntilGone(draft)
+        waitFor("خوش‌پخت و معطر")
+    }
+
+    @Test
     fun `a product's questions lead to asking one`() {
         signIn()
         openRice()
@@ -124,4 +180,17 @@
         tap(text(R.string.product_question_submit))
         waitFor(text(R.string.product_question_submitted))
     }
+
+    @Test
+    fun `back from an unsent question returns to the questions`() {
+        signIn()
+        openRice()
+        tap(text(R.string.product_tab_questions))
+        tap(text(R.string.product_question_ask))
+        val draft = "دانه‌هایش بلند است؟"
+        type(text(R.string.product_question_label), draft)
+        pressSystemBack()
+        waitUntilGone(draft)
+        waitFor("این برنج محصول امسال است؟")
+    }
 }
